The cancel and fault tests replace the shared server with an in-process HttpServer, but they never check what the phone actually asked that server for. The handlers answer any path. So these tests would still pass if the phone built the wrong URL, or if the request were not addressed to the dictionary address the helper writes into the profile.

Each in-process server should record the requests it receives. Each test should then confirm that the phone made at least one request, and that every request was for the profile's address. That way the fault messages are known to come from the intended download request.

Right now `startServer` passes the download address to the helper program as an inline string literal, alongside the dictionary name and version. The shared server then logs lines such as "GET eng.pdb -1", and the first three tests assert on those lines. The last two tests work differently. `serve` creates an HttpServer on the loopback address, mounts the given handler at "/", and repoints the proxy properties at it. Whatever the phone sends, the handler answers, and nothing is kept about the request itself.

That gap matters for what the cancel and fault tests claim to prove. `cancelEndsTheSetupWithItsMessage` waits on the `started` latch, so it knows the handler ran, but not for which URL. `serverFaultsEndInTheirOwnMessages` checks only the alert text after each round. The phone could request a mangled path, or a URL built from something other than the profile, and both tests would still go green. They show how the phone reacts to a 404, a missing record-length header or a short chunked body. They do not show that those answers were given to the request the download edition is supposed to make.

Because the phone reaches these servers through `http.proxyHost`, each request line should carry an absolute URI. HttpExchange's `getRequestURI` returns it as sent. A proxied request for the profile's address should therefore have a URI whose string form starts with that address, whatever path segment or query the edition may append. I check with a prefix rather than an equality test for that reason. The exact form of what follows the address probably depends on the block being fetched, and I do not want the assertion to depend on it.

The address must be written once and shared. Today it appears only in the argument list to ProfileMaker. If I copied the literal into an assertion, the two could drift apart the next time someone changes the helper invocation. I therefore lift it into a private static final `ADDRESS` with a short javadoc, and use it both in the ProcessBuilder arguments and in the check. The value passed to the helper stays character for character the same, so the served files and the shared server's behaviour do not change.

To record requests, `serve` takes a second parameter, a `List<URI>` the caller owns. It wraps the handler so that `x.getRequestURI()` is added before the caller's handler runs. Adding first, not after, matters. The phone only moves on, showing the Form or the Alert, once it has seen at least part of a response. So by the time the test observes the screen, the record is already in the list. The list is created with `Collections.synchronizedList`, as REQUESTS is, because the server thread adds while the test thread reads.

I considered logging into REQUESTS instead, since `blocks()` already filters it. But REQUESTS holds the shared server's own log format, not URIs, and `restart()` and the other tests clear it with their own expectations. Mixing in a second format would make "GET ..." checks ambiguous. A list per server, or per round in the fault test, keeps each check local to the server that received the requests.

The check itself goes into a small helper, `assertAskedForTheAddress`. It copies the list, as `blocks()` does, so iteration does not race with a late add. It asserts the copy is non-empty, then asserts each URI's string starts with `ADDRESS`, with the URI as the failure message so a wrong request is visible in the report. The non-empty assertion is what makes the fault rounds meaningful. If a round's alert were somehow produced without the new server ever being contacted, the round would now fail.

In the cancel test, the list is created before `serve`, and the check runs after the Cancel alert has been compared with string 13005. At that point the `started` latch has already proved at least one request arrived, so the helper mainly adds the address check. In the fault test, each of the three rounds gets a fresh list, passed to `serve` along with the wrapping lambda that closes the exchange. The helper runs right after the alert text is compared with `Resources.getString(3001) + expected[i]`. A fresh list per round ensures that round two's check covers only what round two's server saw.

The first attempt in the fault test, against the closed port, has no in-process server and so nothing to record. I leave it as it is, since only the connection failure message is being tested there. The `finally` blocks keep stopping the server and calling `proxy(port)` exactly as before. The recording adds no new resource that would need cleaning up.

Take an example. Suppose the phone sends a proxied request whose URI begins with the address given to the helper, followed by whatever the edition appends. Today the 404 round passes on the alert text alone. With the change it still passes, because the list holds one URI and that URI starts with `ADDRESS`. Now suppose the phone asked for some unrelated absolute URL, such as one with a different host, and the handler still answered 404. Today the round passes, because the message is the same. With the change, `assertTrue` fails and reports that URI.

The class comment at the top says the cancel and fault tests swap in an in-process HttpServer and restore the proxy in finally. That is still true, but it no longer describes everything those tests check. I extend it to say that they also confirm each request was for the profile's address. The javadoc on `serve` also gains a sentence explaining that every request URI is recorded before the handler answers.

The only new import is `java.net.URI`. `ArrayList`, `Collections` and `List` are already imported and used the same way elsewhere in the class. No existing assertion is dropped or loosened. Every current check keeps its place and value, and the new checks only add conditions the phone must meet.

@@ -4,8 +4,9 @@
  * starts; a daemon thread copies each output line of the server into REQUESTS. The phone's HTTP
  * traffic is routed to that server through the proxy system properties. Most tests run the setup
  * screens, wait for the dictionary title, then restart to check that no block is fetched again.
- * The cancel and fault tests swap in an in-process HttpServer and always point the proxy back at
- * the shared server in finally.
+ * The cancel and fault tests swap in an in-process HttpServer, check that every request it
+ * received was for the profile's address, and always point the proxy back at the shared server in
+ * finally.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +62,11 @@
      * list before iterating it.
      */
     private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The address the helper writes into the served profile; the phone asks for it through the
+     * proxy, so every request an in-process server receives should start with it.
+     */
+    private static final String ADDRESS = "http://dict.example/cgi-bin/pdb.1.1";
     private static Process server;
     private static int port;
 
@@ -67,7 +74,7 @@
     public static void startServer() throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         assertEquals(0, new ProcessBuilder(java, "stubs/ProfileMaker.java", "src/main/resources",
-            SERVED.getPath(), "Dictionary", "10", "http://dict.example/cgi-bin/pdb.1.1").inheritIO().start().waitFor());
+            SERVED.getPath(), "Dictionary", "10", ADDRESS).inheritIO().start().waitFor());
         // Port 0 lets the server take any free port; merging stderr keeps its errors in the same
         // logged stream.
         server = new ProcessBuilder(java, "stubs/DownloadServer.java", SERVED.getPath(), "0").redirectErrorStream(true).start();
@@ -203,21 +210,40 @@
         waitForTitle(setup(Canvas.UP, 2)); // the text above the list has the highlight: UP goes no further
     }
 
-    /** Answers the phone's requests with the handler, as the server, until the test ends. */
-    private static HttpServer serve(HttpHandler handler) throws IOException {
+    /**
+     * Answers the phone's requests with the handler, as the server, until the test ends; each
+     * request URI is added to asked before the handler answers it.
+     */
+    private static HttpServer serve(HttpHandler handler, List<URI> asked) throws IOException {
         // Binds on loopback at a free port and repoints the proxy; callers must restore
         // proxy(port) afterwards.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/", handler);
+        // Recording first means the URI is in the list before the phone sees any answer.
+        s.createContext("/", x -> {
+            asked.add(x.getRequestURI());
+            handler.handle(x);
+        });
         s.start();
         proxy(s.getAddress().getPort());
         return s;
     }
 
+    /** Checks that the phone asked at least once, and only for the profile's address. */
+    private static void assertAskedForTheAddress(List<URI> asked) {
+        // Requests come through the proxy, so each URI is absolute; a copy is iterated, as in
+        // blocks(), because the server thread may still add.
+        List<URI> copy = new ArrayList<URI>(asked);
+        assertFalse(copy.isEmpty());
+        for (URI uri : copy) {
+            assertTrue(uri.toString(), uri.toString().startsWith(ADDRESS));
+        }
+    }
+
     @Test
     public void cancelEndsTheSetupWithItsMessage() throws Exception {
         Phone.reset();
         CountDownLatch started = new CountDownLatch(1), cancelled = new CountDownLatch(1);
+        List<URI> asked = Collections.synchronizedList(new ArrayList<URI>());
         // Announces 100 bytes, sends 10, then holds the rest for up to 10 seconds, so Cancel
         // arrives mid-transfer.
         HttpServer s = serve(x -> {
@@ -234,7 +260,7 @@
             }
             body.write(new byte[90]);
             x.close();
-        });
+        }, asked);
         try {
             setup(Canvas.UP, 0);
             assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -242,6 +268,7 @@
             Phone.command("Cancel");
             cancelled.countDown();
             assertEquals(Resources.getString(13005), Phone.waitFor(Alert.class).getString());
+            assertAskedForTheAddress(asked);
         } finally {
             s.stop(0);
             proxy(port);
@@ -279,12 +306,14 @@
                 }};
             for (int i = 0; i < answers.length; i++) {
                 HttpHandler answer = answers[i];
+                // A fresh list per round, so each check covers only what this round's server saw.
+                List<URI> asked = Collections.synchronizedList(new ArrayList<URI>());
                 // Closing the exchange after each answer ends the response, so the phone sees the
                 // fault instead of waiting.
                 s = serve(x -> {
                     answer.handle(x);
                     x.close();
-                });
+                }, asked);
                 // Dismissing the alert returns to the browser, where Continue retries against the
                 // newly started server.
                 Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
@@ -292,6 +321,8 @@
                 Phone.command("Continue"); // try again
                 Phone.waitUntil(() -> Phone.current() instanceof Alert);
                 assertEquals(Resources.getString(3001) + expected[i], ((Alert) Phone.current()).getString());
+                // The fault must come from this round's server answering the download request.
+                assertAskedForTheAddress(asked);
                 // Each server is stopped before the next round, so only one answers at a time.
                 s.stop(0);
             }
